Every buffering state during playback in RandomActivity brings the shimmer and lytwebloder loaders back over the video, and this includes a short rebuffer or a seek in the middle of a stream. Once the video is already on screen, that flicker is distracting. We want an option on the player listener to show the loaders only while a source first loads. After the first ready state, later rebuffering should leave the video uncovered. The loaders should show again once the player falls back to idle and is prepared again. Existing callers keep today's behaviour unless they opt in.

Today the listener's only real work is in onPlayerStateChanged. It logs the state with the uri under the "randomact" tag. Then it sets both shimmer and lytwebloder to VISIBLE when playbackState equals Player.STATE_BUFFERING, and to GONE for every other value. The test uses nothing but the incoming state. It does not matter whether the player already reached STATE_READY before, so the first load and a later rebuffer are treated exactly alike.

That is the cause of the flicker. ExoPlayer reports STATE_BUFFERING any time its buffer runs dry, and a seek, a network stall or a quality switch can all do that. With the present lines, a sequence of BUFFERING, READY, BUFFERING gives the views VISIBLE, GONE, VISIBLE. The shimmer covers a video the user was just watching. For a random-chat screen, the loader makes the most sense while nothing has appeared yet. After that it hides content more than it informs.

I want this as an option rather than a change in behaviour. The listener is built in RandomActivity with the two-argument constructor and the activity and uri. That call must keep compiling and keep showing the loaders on every buffering state. So I keep that constructor and have it delegate to a new three-argument one with initialLoadOnly set to false. The new constructor stores the flag in a public final field next to activity and uri. That matches how the other two settings are exposed and keeps the flag fixed for the life of the listener, like the uri.

The listener also needs a little state of its own: a private boolean hasBeenReady. It becomes true when the switch sees STATE_READY. It goes back to false when the switch sees STATE_IDLE. The switch already branches on the four states for logging, so setting the flag there keeps all the state bookkeeping in one place. The flag is set before the visibility lines run, so the decision for the current callback already reflects it.

Resetting on idle is the part I thought about most. In ExoPlayer, idle means the player has been stopped, has failed, or has not been prepared yet. Whatever comes after idle is a fresh preparation, and the user is again looking at an empty surface, so the loader is useful again. STATE_ENDED does not reset the flag. If the user seeks back after the end, the player buffers with the last frame still on screen, and that is the rebuffer case the option exists to hide. The onPlayerError comment says errors change no views there. That stays true, because the recovery path runs through idle, which this method already handles.

One alternative the code suggests is to drive visibility from onIsPlayingChanged or onLoadingChanged, which are already overridden as pass-throughs. Neither fits. isPlaying turns false both while buffering and while paused, so it cannot tell a paused video from one that is stalled. onLoadingChanged reports background loading that goes on during smooth playback. The playback state remains the right signal, and the new behaviour only narrows when a buffering state counts. Another option would be a delay before showing the loader, to swallow short stalls. That needs a handler and cancellation and still shows the loader on longer stalls, which is not what is asked.

To keep onPlayerStateChanged readable, I move the decision into a private shouldShowLoaders(int playbackState). It returns false for anything other than STATE_BUFFERING. For buffering, it returns false only when initialLoadOnly is set and hasBeenReady is true. onPlayerStateChanged computes this once into a local showLoaders and feeds it to both setVisibility calls. The existing comment says both views use the same test and are always shown and hidden together, and that stays true because both read the same local. The comment that loaders show only while buffering (state 2) gains a clause about the initial-load restriction.

The comment in onIsPlayingChanged now needs mending. It says visibility depends on playbackState alone, which stops being true once hasBeenReady takes part. I reword it to say visibility depends on playbackState and, with initialLoadOnly, on whether the player has been ready. The conclusion that a paused player in the ready state keeps the loaders hidden still holds. The file header and the class Javadoc also describe loaders shown while buffering with no qualification, so both get a sentence about the option.

Here are two examples. With initialLoadOnly false, the sequence BUFFERING, READY, BUFFERING, READY gives VISIBLE, GONE, VISIBLE, GONE, the same as the present lines. With initialLoadOnly true, the same sequence gives VISIBLE, GONE, GONE, GONE, because hasBeenReady is true from the first READY onward. Next, add IDLE, BUFFERING, READY after that with the option on. IDLE hides the views and clears the flag. BUFFERING shows them again, and READY hides them.

Some edge cases. A state value outside the four constants is still not logged and still hides both views, since shouldShowLoaders returns false for anything but buffering; the existing comment about that stays accurate. If the first callback the listener ever receives is STATE_READY, the flag is set and no loader appears under the option until the player returns to idle. That matches the intent. If the player is prepared but never reaches ready and goes straight to idle, the flag stays false, so the loader shows on the next attempt. hasBeenReady is a plain field touched only from player callbacks. These probably arrive on the application thread, like the view updates already done here, so no synchronisation is needed.

Nothing else in the program has to change for the default behaviour. RandomActivity keeps calling the two-argument constructor and gets the same visibility as today. Opting in is a one-argument change at that call site. I am leaving that for whoever decides the screen should use it, since the task asks for the option on the listener, not for a new default. No new imports are needed: Player, View and Log are already imported, and the new code uses only those plus a primitive field.

A test should drive onPlayerStateChanged directly with a stub activity binding and check the views' visibility after each call. With the two-argument constructor, BUFFERING after READY must give VISIBLE, which pins the unchanged default. With initialLoadOnly true, BUFFERING after READY must give GONE, and BUFFERING after READY then IDLE must give VISIBLE again. An unknown state such as 99 must give GONE in both modes. A seek after ENDED that produces BUFFERING must stay GONE under the option. That shows ENDED does not re-arm the initial-load behaviour.

@@ -3,6 +3,8 @@
  * it logs the state together with the uri under the "randomact" tag, then shows the shimmer and
  * lytwebloder views while buffering and hides them in the idle, ready and ended states. The
  * activity and uri are fixed at construction, so each listener instance serves one source.
+ * Optionally the loaders can be limited to the initial load, so that rebuffering after playback
+ * has started leaves the video uncovered.
  */
 package app.ui.listeners;
 
@@ -21,7 +23,9 @@
 
 /**
  * Watches playback of one uri in RandomActivity. Only state changes drive the UI; every other
- * callback passes its arguments unchanged to Player.EventListener.
+ * callback passes its arguments unchanged to Player.EventListener. By default the loaders show on
+ * every buffering state; with initialLoadOnly they show only until the player first reaches the
+ * ready state, and again after it drops back to idle.
  */
 public class PlayerEventListener implements Player.EventListener {
     /**
@@ -32,6 +36,15 @@
      * Used only in log messages, to show which source a state change belongs to.
      */
     public final Uri uri;
+    /**
+     * When true, buffering shows the loaders only before the first ready state since the player
+     * was last idle. Rebuffering during playback then keeps the video visible.
+     */
+    public final boolean initialLoadOnly;
+    /**
+     * Set once the player reaches the ready state and cleared again when it returns to idle.
+     */
+    private boolean hasBeenReady;
 
     @Override
     public void onSeekProcessed() {
@@ -45,27 +58,44 @@
         switch (playbackState) {
             case Player.STATE_IDLE:
                 Log.d("randomact", "idle: " + uri);
+                // Idle means the player was stopped or failed; the next preparation loads afresh.
+                hasBeenReady = false;
                 break;
             case Player.STATE_BUFFERING:
                 Log.d("randomact", "buffer: " + uri);
                 break;
             case Player.STATE_READY:
                 Log.d("randomact", "ready: " + uri);
+                hasBeenReady = true;
                 break;
             case Player.STATE_ENDED:
                 Log.d("randomact", "end: " + uri);
                 break;
         }
-        // Loaders are shown only while buffering (state 2)
-        activity.binding.shimmer.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        boolean showLoaders = shouldShowLoaders(playbackState);
+        // Loaders are shown only while buffering (state 2), and with initialLoadOnly only before
+        // the first ready state since the player was last idle.
+        activity.binding.shimmer.setVisibility(showLoaders ? View.VISIBLE : View.GONE);
         // Both views use the same test, so they are always shown and hidden together.
-        activity.binding.lytwebloder.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        activity.binding.lytwebloder.setVisibility(showLoaders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the loaders belong on screen for the given state. Only buffering shows
+     * them, and with initialLoadOnly only while the player has not yet been ready.
+     */
+    private boolean shouldShowLoaders(int playbackState) {
+        if (playbackState != Player.STATE_BUFFERING) {
+            return false;
+        }
+        return !(initialLoadOnly && hasBeenReady);
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Changes in isPlaying leave the views alone; visibility depends on playbackState alone,
-        // so a paused player in the ready state keeps the loaders hidden.
+        // Changes in isPlaying leave the views alone; visibility depends on playbackState and,
+        // with initialLoadOnly, on whether the player has been ready, so a paused player in the
+        // ready state keeps the loaders hidden.
         Player.EventListener.super.onIsPlayingChanged(isPlaying);
     }
 
@@ -122,7 +152,16 @@
     }
 
     public PlayerEventListener(RandomActivity activity, Uri uri) {
+        this(activity, uri, false);
+    }
+
+    /**
+     * @param initialLoadOnly when true, the loaders show only while buffering before the first
+     *                        ready state, not when playback rebuffers later
+     */
+    public PlayerEventListener(RandomActivity activity, Uri uri, boolean initialLoadOnly) {
         this.activity = activity;
         this.uri = uri;
+        this.initialLoadOnly = initialLoadOnly;
     }
 }
